The red-dot badge helper can only answer yes or no for a single target and can only clear one entry at a time. The server's badge list carries a count for every entry, but nothing exposes it, so screens cannot show a number. If the stored list holds the same target twice, marking it read removes only the first entry and the dot stays lit. Screens that check or clear several targets together also read or rewrite the stored list once per target. Badge counts should be readable, and marking a target read should clear it fully. Checking or clearing several targets should take one storage access. Existing calls must keep working as they do.

The class does two jobs. Its fields mirror one entry of the badges array that the splash screen, the main activity, the home tab and the host-changing screen all store through saveRedDots. Its static methods then query and consume that stored list. hasRedDot loads the list with ConfigStore.getListConfigData and returns true as soon as one entry's target equals the argument. setHasReadRedDot reads the raw string with ConfigStore.getConfigValue and parses it with JsonUtils.parseArray. It removes the first matching entry, saves the list back, and then breaks out of the loop.

There are three gaps. First, every entry carries a count and setCount/getCount exist, but no static method reads counts back, so a caller can tell that a target has unread items but not how many. Second, the break in setHasReadRedDot means only one matching entry goes away per call. The list comes straight from the server, and nothing stops it from listing the same target twice. If it does, the user opens the screen, the screen calls setHasReadRedDot, and hasRedDot still returns true because the second entry is still there. Third, callers that work on more than one target, such as the main activity checking TARGET_MSG_CENTER_MSG or TARGET_MSG_CENTER_NOTIFY, or clearing TARGET_TAB_NEWS and then TARGET_TAB_FAQ, pay one storage read per check, and one read plus one write per clear.

Here is a concrete stored list: msgRedPackage with count 2, msgRedPackage with count 3, and msgMessage with count 1. Today hasRedDot("msgRedPackage") is true, and no method returns 5. After setHasReadRedDot("msgRedPackage") the stored list still holds the msgRedPackage entry with count 3 and the msgMessage entry, so hasRedDot("msgRedPackage") stays true. With the new lines the summed count for msgRedPackage is 5. Marking it read removes both of its entries and leaves only msgMessage, and hasRedDot("msgRedPackage") then returns false.

I am adding three public entry points. hasAnyRedDot takes a varargs list of targets and answers whether any of them has an entry. It walks the list loaded once through getListConfigData, the same call hasRedDot uses today. hasRedDot(target) now simply delegates to it with one target. The result for a single target is the same: the same storage call, the same equals on the stored target, true on the first match, and false when the list is null or holds no match. getRedDotCount(target) loads the list the same way and adds up the count of every entry whose target matches, returning 0 when there is none. setHasReadRedDots takes varargs targets, removes every entry matching any of them, and writes the list back once.

Summing the counts, rather than returning the first entry's count, follows from the same duplicate-entry reasoning. If the server splits a target across two entries, both represent unread items, and clearing now removes both, so the number shown should cover both. An entry whose count is 0 still makes hasRedDot true, because presence is what hasRedDot has always tested. getRedDotCount reports 0 in that case and does not invent a number. I keep presence and count as separate questions so that existing visibility checks, such as the luck-money dot in the my tab or the update dot in the settings screens, do not change behaviour.

The single-target setHasReadRedDot(String Target) keeps its signature and parameter name and delegates to setHasReadRedDots. The context overload still calls it, so its comment stays true. The one difference a caller can notice is the fix itself: every duplicate of the target is removed, not just the first. The save also happens only when something was removed, which matches today, where saveObjConfigData is only reached inside the matching branch. When the stored string is empty, or the parse gives null, nothing is written, as before.

For the removal I switch from a for-each loop with remove and break to an explicit Iterator with iterator.remove(). That is a safe way to drop several elements from the list while walking it. The current code only avoids a ConcurrentModificationException because it breaks immediately after removing. The list comes from JsonUtils.parseArray and is already mutated today through redDots.remove, so removing through the iterator needs nothing new from it. java.util.Iterator needs an import.

The matching logic moves into one private helper, matches(dot, targets). It loops over the targets and calls target.equals(dot.getTarget()), the same expression both methods use now. hasAnyRedDot and setHasReadRedDots therefore agree on what a match is. A null stored target on an entry still simply does not match, and a null argument still fails as it does today when the list has entries. I am not adding guards there, because no caller passes null and changing that is outside this task.

I considered unifying the two read paths, getListConfigData for queries and getConfigValue plus JsonUtils.parseArray for clearing, into one loader. The code keeps them separate, and I cannot be sure the two give identical lists for every stored value. So the query methods keep the first path and the clearing method keeps the second, exactly as today. Only the method bodies around them change. The stored format is untouched: saveRedDots and the write in the clearing method still go through saveObjConfigData with the same KEY, and no target constant changes.

No caller has to change. Every existing call to hasRedDot, setHasReadRedDot and their context overloads compiles and behaves as before, apart from the duplicate-removal fix. Screens can later switch to hasAnyRedDot for combined checks, to setHasReadRedDots when they clear several tabs at once, and to getRedDotCount when they want a number on the badge. The class comment gets a line saying what the static helpers now offer.

A test should store a list with a duplicated target and a second target. It should then check that getRedDotCount returns the sum for the duplicated target and 0 for an absent one. After setHasReadRedDot on the duplicated target, hasRedDot should be false for it and still true for the other target. A second case should clear two targets at once through setHasReadRedDots and check that the other entries remain. Another should check that hasAnyRedDot is true when only the last of its arguments has an entry and false when none do. Clearing a target that is absent should leave the stored string unchanged.

@@ -7,10 +7,12 @@
 import com.commons.support.db.config.ConfigStore;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 小红点类
+ * 提供按类型判断、统计数量以及批量标记已读的静态方法
  */
 public class RedDot implements Serializable {
     public static final String KEY = "redDots";
@@ -38,10 +40,18 @@
      * @param target 判断的类型
      */
     public static boolean hasRedDot(String target) {
+        return hasAnyRedDot(target);
+    }
+
+    /**
+     * 判断给出的类型中是否至少有一种小红点, 只读取一次存储
+     * @param targets 判断的类型
+     */
+    public static boolean hasAnyRedDot(String... targets) {
         List<RedDot> redDots = ConfigStore.getListConfigData(KEY, RedDot.class);
         if(redDots != null) {
             for (RedDot dot: redDots) {
-                if(target.equals(dot.getTarget()))
+                if(matches(dot, targets))
                     return true;
             }
         }
@@ -60,6 +70,15 @@
     }
 
     public static void setHasReadRedDot(String Target) {
+        setHasReadRedDots(Target);
+    }
+
+    /**
+     * 将给出类型的小红点全部标记为已读
+     * 同一类型有多条时全部移除, 有变化时只写一次存储
+     * @param targets 已读的类型
+     */
+    public static void setHasReadRedDots(String... targets) {
         List<RedDot> redDots = null;
         String dots = ConfigStore.getConfigValue(KEY);
         if(!TextUtils.isEmpty(dots)) {
@@ -67,12 +86,16 @@
         }
 
         if (redDots != null) {
-            for (RedDot dot: redDots) {
-                if(Target.equals(dot.getTarget())) {
-                    redDots.remove(dot);
-                    ConfigStore.saveObjConfigData(KEY, redDots);
-                    break;
+            boolean changed = false;
+            Iterator<RedDot> iterator = redDots.iterator();
+            while (iterator.hasNext()) {
+                if(matches(iterator.next(), targets)) {
+                    iterator.remove();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                ConfigStore.saveObjConfigData(KEY, redDots);
             }
         }
     }
@@ -82,6 +105,31 @@
      */
     public static void setHasReadRedDot(String target, Context context) {
         setHasReadRedDot(target);
+    }
+
+    /**
+     * 获取某种小红点的数量, 同一类型有多条时累加
+     * @param target 类型
+     * @return 没有该类型时返回0
+     */
+    public static int getRedDotCount(String target) {
+        int total = 0;
+        List<RedDot> redDots = ConfigStore.getListConfigData(KEY, RedDot.class);
+        if(redDots != null) {
+            for (RedDot dot: redDots) {
+                if(target.equals(dot.getTarget()))
+                    total += dot.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(RedDot dot, String[] targets) {
+        for (String target: targets) {
+            if(target.equals(dot.getTarget()))
+                return true;
+        }
+        return false;
     }
 
     public int getCount() {
